The recycling pager adapter puts no limit on how many removed pages it holds for reuse. Each removed page is stored under its position, and nothing checks how many are already stored. In an image pager every held page can keep a large picture alive. Adapter users should be able to set the most pages kept per view type, at any time. Lowering the limit should drop the excess at once, zero should keep none, and a negative value should be refused. When full, the bin should keep pages near the one just removed. Without a limit, nothing should change.

The weakness sits in addScrapView. It puts the removed page into a SparseArray under its position, clears the accessibility delegate and returns. The only thing that keeps the array from gaining an entry is a second page removed at the same position, because put replaces the first one. Pages removed at different positions pile up next to each other, and with several view types each type has its own array that grows by the same rule.

There is already a trimming routine, but it answers a different question. trimScrapViews compares each array with activeViews.length, and scrapActiveViews calls it as its last step. The activeViews field starts out as an empty array, so with that starting value the routine leaves nothing at all. That makes it a flush when the active views are scrapped, not a bound that holds while the user is paging. Between two such moments nothing in addScrapView looks at the size.

How far the arrays really grow depends on the pager. It probably asks for a reusable page about as often as it gives one back, so with a single view type I expect the count to stay modest. With several types a page of one type does not help a request for another, so leftovers can sit in each array for a long while. For an image picker even a handful of idle pages may matter, since each may still hold its picture. The right number depends on the pages, so it belongs to the adapter's user and not to a constant in the bin.

I therefore want a setting on the adapter, setMaxScrapViewsPerType, that passes straight through to the bin. Counting per type fits the structure, because the bin already keeps one array per type and the existing trim already works array by array. A single total over all types would need a rule for which type loses a page, and a busy type could then push out the only spare of a rare one. The method's comment has to say that the number is per type, so nobody reads it as a total.

The default is Integer.MAX_VALUE, which no array reaches, so an adapter that never calls the setter keeps every page exactly as it does now. This matters because BaseListPagerAdapter extends this class and supplies getView. It compiles as before and has nothing to opt out of. The new method is a concrete public one, so no subclass is forced to implement anything.

The more interesting choice is which page to drop when a removed page takes the array over the limit. Reusing the rule in trimScrapViews, highest key first, is tempting but wrong here. Someone paging forward removes pages at rising positions, so the page just stored is often the one with the highest key, and the rule would throw away the newest page every time while stale ones at low positions stay. I prefer to drop the page farthest from the position just stored, since the pages around it are the likeliest to be wanted if the user turns back.

That rule is cheap because SparseArray keeps its keys in order. The farthest key is always the first or the last, so comparing two differences is enough and no scan is needed. On a tie I drop the last one, in line with the existing preference for removing high keys. The new helper evictFarthestScrapViews loops while the size exceeds the limit, although after a single put there is normally at most one page too many.

Take a limit of 2 and an array with keys 2 and 3, and let the page at 9 be removed. Under the present lines the array ends with 2, 3 and 9. Under the new ones the distances from 9 are 7 to the first key and 0 to the last, so 2 goes and 3 and 9 stay; the highest-key rule would have lost 9 itself. With keys 4 and 9 and a page removed at 5, the present lines keep 4, 5 and 9. The new ones compare 1 with 4, drop 9 and keep 4 and 5.

Lowering the limit is another matter, because no page has just been removed and there is no position to measure from. There the highest-first trim is a reasonable answer, so I let trimScrapViews take its count as a parameter and call it from the setter. Five scraps and a new limit of three lose their two largest positions, which is the example its comment already uses. The excess goes immediately, so somebody who lowers the limit to free memory does not have to wait for the next page turn.

The call at the end of scrapActiveViews must respect both numbers, so it passes the smaller of activeViews.length and the limit. With the default limit that is always activeViews.length, so that step gives the same result as today. Passing only the limit would be a mistake: an adapter with no limit would then keep pages through a step that currently trims them, and that is not what is being asked for.

Zero is a legitimate value and means no page is kept. The page is stored, the loop finds one entry against a limit of zero, both differences are 0, and the last key, which is the page itself, is removed. The accessibility delegate is still cleared after that, which is harmless. A negative value makes no sense, so the bin's setter throws IllegalArgumentException before touching the field, in the style setViewTypeCount uses for a bad count. Since setViewTypeCount only sets the type count and replaces the arrays, a limit set earlier survives it.

A test should first pin down the default: many pages added at distinct positions all remain. With a limit of 2 it should check both examples above, and that a second page at an already stored position replaces the first without pushing out a neighbour. It should also cover lowering the limit on a filled bin, zero, a negative value that leaves the old limit in force, and two view types that each fill up to the limit independently. SparseArray and View come from Android, so these probably need an instrumented or simulated environment; how the project runs such tests still has to be checked.

@@ -63,6 +63,16 @@
 
     }
 
+    /**
+     * Sets how many removed pages of each view type are kept for reuse; the limit counts per type,
+     * not over all types together. It may be changed at any time, and pages beyond a lowered limit
+     * are dropped at once. 0 keeps no pages, a negative value throws, and without a call to this
+     * method there is no limit.
+     */
+    public void setMaxScrapViewsPerType(int maxScrapViews) {
+        recycleBin.setMaxScrapViewsPerType(maxScrapViews);
+    }
+
     public int getItemViewType(int position) {
         return 0;
     }
@@ -92,24 +102,29 @@
 
         private int[] activeViewTypes = new int[0];
 
+        /**
+         * The most scrapped views kept for any one view type; the default is never reached, so it
+         * means no limit.
+         */
+        private int maxScrapViewsPerType = Integer.MAX_VALUE;
+
         private SparseArray<View> defaultScrapViews;
 
 
         /**
-         * Cuts each type's scrap array down to at most activeViews.length entries, removing from
-         * the highest keys down; for example, five scraps and three active slots lose their two
-         * largest positions.
-         */
-        private void trimScrapViews() {
-
-            int activeCount = activeViews.length;
+         * Cuts each type's scrap array down to at most maxCount entries, removing from the highest
+         * keys down; for example, five scraps and a maxCount of three lose their two largest
+         * positions.
+         */
+        private void trimScrapViews(int maxCount) {
+
             int viewTypeCount = this.viewTypeCount;
             SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
             for (int i = 0; i < viewTypeCount; i++) {
                 SparseArray<View> trashed = scrapViewsByType[i];
                 int trashcount = trashed.size();
-                int count = trashcount - activeCount;
+                int count = trashcount - maxCount;
                 int j = trashcount - 1;
                 for (int k = 0; k < count; k++) {
                     trashed.remove(trashed.keyAt(j--));
@@ -136,6 +151,21 @@
             this.viewTypeCount = viewTypeCount;
             defaultScrapViews = scrapViews[0];
             scrapViewsByType = scrapViews;
+        }
+
+
+        /**
+         * Limits how many scraps each view type keeps and drops any excess at once, highest
+         * positions first; a limit below 0 throws and leaves the earlier one in force.
+         */
+        void setMaxScrapViewsPerType(int maxScrapViews) {
+
+            if (maxScrapViews < 0) {
+                throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+            }
+
+            maxScrapViewsPerType = maxScrapViews;
+            trimScrapViews(maxScrapViews);
         }
 
 
@@ -156,16 +186,41 @@
 
 
         /**
-         * A view already stored at the same position is replaced, and the accessibility delegate
-         * is cleared so a reused view does not keep one from its earlier page.
+         * Removes views from one type's array until it is within maxScrapViewsPerType, each time
+         * the one farthest from the given position. Keys are sorted, so that is the first or the
+         * last; for example, with a limit of 2, keys {2, 3, 9} and position 9 lose the view at 2.
+         */
+        private void evictFarthestScrapViews(SparseArray<View> scrapViews, int position) {
+
+            int size = scrapViews.size();
+            while (size > maxScrapViewsPerType) {
+                int first = scrapViews.keyAt(0);
+                int last = scrapViews.keyAt(size - 1);
+                if (position - first > last - position) {
+                    scrapViews.remove(first);
+                } else {
+                    scrapViews.remove(last);
+                }
+                size--;
+            }
+        }
+
+
+        /**
+         * A view already stored at the same position is replaced, views over the limit for the type
+         * are dropped, and the accessibility delegate is cleared so a reused view does not keep one
+         * from its earlier page.
          */
         void addScrapView(View scrap, int position, int viewType) {
 
+            SparseArray<View> scrapViews;
             if (viewTypeCount == 1) {
-                defaultScrapViews.put(position, scrap);
+                scrapViews = defaultScrapViews;
             } else {
-                scrapViewsByType[viewType].put(position, scrap);
-            }
+                scrapViews = scrapViewsByType[viewType];
+            }
+            scrapViews.put(position, scrap);
+            evictFarthestScrapViews(scrapViews, position);
 
             if (Build.VERSION.SDK_INT >= 14) {
                 scrap.setAccessibilityDelegate(null);
@@ -203,7 +258,7 @@
                     }
                 }
             }
-            trimScrapViews();
+            trimScrapViews(Math.min(activeViews.length, maxScrapViewsPerType));
         }
 
         /**
